The trade table's fixed-column setting does not keep anything fixed. A screen that sets a fixed-column title only gets that title in place of the first header, and the first column scrolls off to the left with the rest when the user swipes sideways. On wide result tables the user then loses the code or name that tells the rows apart.

When a fixed-column title is set before the header row is built, the first column should stay in place during sideways scrolling. It should still scroll up and down with its rows, and it should highlight and answer taps together with the rest of its row. Tables without a fixed column should behave as they do today.

Today the view stacks a ScrollView, a HorizontalScrollView inside it and a single TableLayout inside that. Every cell of every row, the header included, lives in that one table. `setFixedColumn` only stores a title, and `layoutHeaders` uses it for one thing: the text of the first header cell becomes `fixedColumn` instead of `headers[0]`. Nothing else in the class reads it. Its javadoc calls it "the first (fixed) column", but the column is inside the horizontal scroller like all the others, so it scrolls away. At least one screen calls `setFixedColumn(columnTitles[0])` with the very title that is already the first header, so for that screen the call does nothing visible at all. That screen clearly wants a frozen first column.

A single TableLayout cannot pin one column while the others scroll sideways. The pinned column has to live outside the HorizontalScrollView. It still has to be inside the vertical ScrollView, so it moves up and down with the rows. So the body of the scroll area becomes a horizontal LinearLayout with two children. The first is a second TableLayout, `fixedTable`, which is wrap-content and hidden by default. The second is the existing HorizontalScrollView, which takes the rest of the width through width 0 and weight 1. When `fixedTable` is GONE the scroller gets the full width, so tables without a fixed column are laid out as they are now.

Whether the split applies is decided in `layoutHeaders`, and the result is kept in a new field, `frozen`. It is true when `fixedColumn` is set and there is at least one header. Deciding it there, rather than reading `fixedColumn` in every method, matters for the documented call order. A screen could call `setFixedColumn` after the headers were built, and then `updateRows` would start splitting rows while the header row was still whole. Tying the mode to the last header build keeps the header and data rows of a page in the same shape. `initTable` resets `frozen` to false, empties `fixedTable` and hides it, as it already resets `fixedColumn`.

The class relies everywhere on child 0 being the header row and child i+1 being row i of `getRows`. I keep that rule for both tables. In frozen mode, `layoutHeaders` puts the first header cell, which already carries the fixed title and the width measured for column 0, into a DKGRAY header row of `fixedTable`. The remaining header cells go into the DKGRAY header row of `table`. `updateRows` does the same per record: cell 0 goes to a row of `fixedTable`, cells 1 and on go to the row of `table`, and both rows are added in the same pass. Child i of one table therefore always pairs with child i of the other.

The hard part is height. The two halves of a row sit in different layouts, so nothing forces them to be equally high. One option the code itself suggests is posting a runnable, the way `onPreviousPageLoaded` does, then measuring both rows and raising the smaller one with a minimum height. But that relies on the post running after the layout pass, and the table would show a frame of misaligned rows first. Instead, in frozen mode `newCell` makes every cell single-line. All cells come from `newCell`, with the same paint, text size and `PADDING / 2` vertical padding. A single-line TextView's height then depends only on those, not on the text, and an empty string still gets one line of height. So the two halves come out equally high with no measuring. The cost is that a cell whose text contains a line break shows on one line in frozen mode. Inside a horizontal scroller, text had nowhere to wrap anyway, so I accept that. The single-line rule applies only when `frozen` is true, so non-fixed tables are untouched.

Single-line cells alone are not enough if one half of a row has no cells. An empty TableRow collapses to zero height. A record with exactly one cell would leave the scrolling half empty, and a record with no cells would leave both halves empty. With a single header, the header row of `table` would be empty. A small helper, `fillEmptyRow`, adds one empty cell to a row that has none. I apply it to both halves of every data row and to the scrolling header row, only in frozen mode. Outside frozen mode an empty record still yields an empty row, as today.

Selection has to cover both halves. The click listener that calls `selectRow(index)` becomes one shared instance, set on the `table` row and, in frozen mode, on the `fixedTable` row too. A tap on the pinned code selects the record just like a tap on a price. The colouring moves out of `selectRow` into a helper, `paintSelection`. It walks children 1 and up of `table` and colours child i-1 == index with the existing blue and the rest transparent. It colours the same child of `fixedTable` whenever that table has such a child. `resetSelection` calls the same helper with -1 instead of keeping its own loop, so the header rows are skipped in both tables. Its note that the screen is not told survives as a comment.

`clearRows` has to drop the data rows of `fixedTable` as well. It gets a second guarded `removeViews(1, …)` on `fixedTable`, keeping its header row just as the main table keeps its own. Outside frozen mode, `fixedTable` has no children and the guard does nothing. The page bar logic, `getRows`, `getFirstIndex`, `getLastIndex`, `canLoadMore` and the loading flag do not change. `rows` still receives the same `data[i]` arrays, so `getRows().get(focusPostition)` still returns the full record, cell 0 included.

Take an example: headers {"代码", "名称", "数量"}, fixed title "代码", and a record {"600000", "A", "100"}. Today `table` gets a header row of three cells and a data row of three cells. After a swipe to the right edge, "600000" is off screen. With the new lines, `fixedTable` holds a header "代码" and a row "600000". `table` holds the headers "名称", "数量" and a row "A", "100". The swipe only moves the second part, and both parts stay aligned vertically because every cell is one line high. A tap on "600000" calls `selectRow(0)`, which colours child 1 of both tables and notifies the screen.

Now a second example with headers {"代码"} only and the fixed title set. `frozen` is true, so the fixed header row gets "代码" and the scrolling header row gets one empty cell from `fillEmptyRow`. A record {"600000"} gives a fixed row "600000" and a scrolling row with an empty cell. Without the placeholder, that scrolling row would be zero pixels high and the children would still pair up by index, but every highlight would look broken. With no fixed title the same inputs produce exactly today's single table.

The comments need mending where they become false. The file header describes the old nesting and "child 0 of the table", so it now describes the two tables and states that the child rule holds for both. The `setFixedColumn` javadoc says the column stays in place, that it takes effect at the next `layoutHeaders`, and that cells are then single-line. The listener comment in `updateRows` now speaks of child index+1 of each table.

The call order stays as documented. Screens that call `setFixedColumn` before `layoutHeaders` now get a pinned column, and the others see no change. For a test I would pin down several things. With a fixed title, `fixedTable` and `table` have equal child counts after `layoutHeaders` and after `updateRows`. Child i of `fixedTable` holds cell 0 of record i-1. `selectRow` colours the same child in both tables. `clearRows` leaves exactly one child in each. Without a fixed title, `fixedTable` stays empty and GONE, and cells are not single-line. I would also check the one-cell record and the single-header cases for the placeholder cells.

@@ -1,10 +1,13 @@
 /*
- * Lays out a ScrollView holding a HorizontalScrollView holding the TableLayout, then an empty-text
- * line and a previous/next page bar, in a vertical LinearLayout. A screen sets it up in order:
- * initTable, setHeaders, measureHeaders, optionally setFixedColumn, then layoutHeaders; each page
- * then goes setTotalCount, setStartIndex, setData, updateRows. The code assumes child 0 of the
- * table is the header row, so row i of getRows is table child i+1. Taps and page requests cast the
- * context to WindowsManager, so the table must sit in such an activity.
+ * Lays out a ScrollView holding a row of two parts, a TableLayout for a fixed first column and a
+ * HorizontalScrollView holding the main TableLayout, then an empty-text line and a previous/next
+ * page bar, in a vertical LinearLayout. The fixed part is shown only when a fixed-column title was
+ * set before layoutHeaders; it then moves up and down with the rows but not sideways. A screen sets
+ * it up in order: initTable, setHeaders, measureHeaders, optionally setFixedColumn, then
+ * layoutHeaders; each page then goes setTotalCount, setStartIndex, setData, updateRows. The code
+ * assumes child 0 of each table is the header row, so row i of getRows is child i+1 of the main
+ * table and, with a fixed column, of the fixed one too. Taps and page requests cast the context to
+ * WindowsManager, so the table must sit in such an activity.
  */
 package com.android.dazhihui.widget;
 
@@ -54,9 +57,19 @@
 	 * updateRows or stopLoading clears it.
 	 */
 	private boolean loading;
+	/**
+	 * True when the last layoutHeaders split the first column off into fixedTable, so that it
+	 * stays in place while the other columns scroll sideways.
+	 */
+	private boolean frozen;
 
 	private final ScrollView scroll;
 	private final TableLayout table;
+	/**
+	 * Holds the first column, header included, while the first column is fixed; its child i lines
+	 * up with child i of table. Empty and hidden otherwise.
+	 */
+	private final TableLayout fixedTable;
 	private final TextView emptyView;
 	private final LinearLayout pageBar;
 	private final Button previousButton;
@@ -69,8 +82,17 @@
 		table = new TableLayout(context);
 		HorizontalScrollView across = new HorizontalScrollView(context);
 		across.addView(table);
+		// The fixed column sits beside the horizontal scroller, so it moves up and down with the
+		// rows but stays put when the other columns scroll sideways.
+		fixedTable = new TableLayout(context);
+		fixedTable.setVisibility(GONE);
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(HORIZONTAL);
+		body.addView(fixedTable, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// Width 0 with weight 1 gives the scroller the full width while the fixed part is hidden.
+		body.addView(across, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		scroll = new ScrollView(context);
-		scroll.addView(across);
+		scroll.addView(body);
 		// Height 0 with weight 1 gives the scroll area whatever the empty text and page bar leave
 		// over.
 		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -115,6 +137,9 @@
 		// This also removes the header row, so layoutHeaders has to run again before rows are
 		// shown.
 		table.removeAllViews();
+		frozen = false;
+		fixedTable.removeAllViews();
+		fixedTable.setVisibility(GONE);
 		// With startIndex and totalCount now 0, this hides the page bar and the empty text.
 		clearRows();
 	}
@@ -135,7 +160,11 @@
 		}
 	}
 
-	/** The title of the first (fixed) column. */
+	/**
+	 * The title of the first column, which then stays in place while the other columns scroll
+	 * sideways. Takes effect at the next layoutHeaders; cells are then kept to one line each so
+	 * the fixed and the scrolling part of every row are equally high.
+	 */
 	public void setFixedColumn(String title) {
 		fixedColumn = title;
 	}
@@ -144,8 +173,15 @@
 	public void layoutHeaders() {
 		// This removes every row, data rows included, so it goes before updateRows and not after.
 		table.removeAllViews();
+		fixedTable.removeAllViews();
+		// The mode is settled here, before any cell is made, because newCell depends on it; rows
+		// shown later follow the shape of this header row.
+		frozen = fixedColumn != null && headers.length > 0;
+		fixedTable.setVisibility(frozen ? VISIBLE : GONE);
 		TableRow row = new TableRow(getContext());
 		row.setBackgroundColor(Color.DKGRAY);
+		TableRow fixedRow = new TableRow(getContext());
+		fixedRow.setBackgroundColor(Color.DKGRAY);
 		for (int i = 0; i < headers.length; i++) {
 			// When a fixed-column title was set, it replaces the first header's text.
 			TextView cell = newCell(i == 0 && fixedColumn != null ? fixedColumn : headers[i], Color.LTGRAY);
@@ -153,9 +189,19 @@
 			if (columnWidths != null && i < columnWidths.length) {
 				cell.setMinWidth(columnWidths[i]);
 			}
-			row.addView(cell);
+			if (frozen && i == 0) {
+				// The first header goes to the fixed part, keeping the width measured for it.
+				fixedRow.addView(cell);
+			} else {
+				row.addView(cell);
+			}
 		}
 		table.addView(row);
+		if (frozen) {
+			// With a single header the scrolling header row would otherwise have no cell.
+			fillEmptyRow(row);
+			fixedTable.addView(fixedRow);
+		}
 	}
 
 	/** Drops the rows (the header row stays). */
@@ -166,6 +212,10 @@
 			// Child 0, the header row, is kept.
 			table.removeViews(1, table.getChildCount() - 1);
 		}
+		if (fixedTable.getChildCount() > 1) {
+			// The fixed part keeps its own header row the same way.
+			fixedTable.removeViews(1, fixedTable.getChildCount() - 1);
+		}
 		emptyView.setVisibility(GONE);
 		// With no rows, getLastIndex is startIndex-1, so next stays enabled while startIndex <
 		// totalCount; for example, start 20 of 30 keeps next on.
@@ -175,11 +225,8 @@
 	/** No row selected, scrolled back to the top. */
 	public void resetSelection() {
 		selectedIndex = -1;
-		// Starts at 1 to leave the header row's colour alone; the screen is not told, unlike a
-		// tap.
-		for (int i = 1; i < table.getChildCount(); i++) {
-			table.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-		}
+		// The header rows keep their colour; the screen is not told, unlike a tap.
+		paintSelection(-1);
 		scroll.scrollTo(0, 0);
 	}
 
@@ -215,18 +262,33 @@
 		for (int i = 0; i < data.length; i++) {
 			rows.add(data[i]);
 			TableRow row = new TableRow(getContext());
+			TableRow fixedRow = new TableRow(getContext());
 			for (int j = 0; j < data[i].length; j++) {
-				row.addView(newCell(data[i][j], colors != null ? colors[i][j] : Color.WHITE));
-			}
-			// The listener keeps the row's position in getRows, which selectRow turns into table
-			// child index+1.
+				TextView cell = newCell(data[i][j], colors != null ? colors[i][j] : Color.WHITE);
+				if (frozen && j == 0) {
+					fixedRow.addView(cell);
+				} else {
+					row.addView(cell);
+				}
+			}
+			// The listener keeps the row's position in getRows, which selectRow turns into child
+			// index+1 of each table.
 			final int index = i;
-			row.setOnClickListener(new OnClickListener() {
+			OnClickListener listener = new OnClickListener() {
 				public void onClick(View v) {
 					selectRow(index);
 				}
-			});
+			};
+			row.setOnClickListener(listener);
 			table.addView(row);
+			if (frozen) {
+				// Both parts answer a tap, and neither is left without a cell, so they stay
+				// equally high even for a record of one cell or none.
+				fillEmptyRow(row);
+				fillEmptyRow(fixedRow);
+				fixedRow.setOnClickListener(listener);
+				fixedTable.addView(fixedRow);
+			}
 		}
 		// The page has arrived, so the page bar answers taps again.
 		loading = false;
@@ -289,11 +351,21 @@
 
 	private void selectRow(int index) {
 		selectedIndex = index;
+		paintSelection(index);
+		((WindowsManager) getContext()).onRowSelected();
+	}
+
+	/** Colours row index (in getRows) as selected and every other row as plain, in both tables. */
+	private void paintSelection(int index) {
+		// Starts at 1 to leave the header rows' colour alone.
 		for (int i = 1; i < table.getChildCount(); i++) {
 			// Child i holds row i-1, because the header row is child 0.
-			table.getChildAt(i).setBackgroundColor(i - 1 == index ? Color.rgb(40, 60, 140) : Color.TRANSPARENT);
-		}
-		((WindowsManager) getContext()).onRowSelected();
+			int color = i - 1 == index ? Color.rgb(40, 60, 140) : Color.TRANSPARENT;
+			table.getChildAt(i).setBackgroundColor(color);
+			if (i < fixedTable.getChildCount()) {
+				fixedTable.getChildAt(i).setBackgroundColor(color);
+			}
+		}
 	}
 
 	private void requestPage(int direction) {
@@ -320,6 +392,18 @@
 		cell.setText(text);
 		cell.setTextColor(color);
 		cell.setPadding(PADDING, PADDING / 2, PADDING, PADDING / 2);
+		if (frozen) {
+			// One line per cell gives every cell the same height, so a row's fixed and scrolling
+			// parts line up without measuring them after layout.
+			cell.setSingleLine(true);
+		}
 		return cell;
 	}
+
+	/** Gives a row an empty cell when it has none, so it is as high as its partner row. */
+	private void fillEmptyRow(TableRow row) {
+		if (row.getChildCount() == 0) {
+			row.addView(newCell("", Color.WHITE));
+		}
+	}
 }
